An adapter can only show everything it holds. A screen that wants to narrow its rows to some of the items has to replace the adapter's contents, which loses the rest, so it must keep its own full copy and repeat the narrowing each time more items arrive. Let a caller tell the adapter which items to show, keep the hidden ones, apply the same choice to items added or replaced later, and bring everything back on request. The complete contents should stay readable meanwhile. Adapters that never narrow their rows must behave exactly as today.

The adapter has one list, items, and it does two jobs at once: it is everything the adapter knows and it is exactly what gets a row. getItem reads a position straight out of it, and updateItems either adds to its end or empties it and fills it again. Nothing can be held without being shown, so hiding an item today means throwing it away.

The cost falls on whoever wants a narrower list. Say the adapter holds oak, ash and elm and the screen wants only names starting with a. One route now is updateItems(false, [ash]), after which oak and elm are gone from the adapter. If a further page of alder and fir is then appended, updateItems(true, [alder, fir]) leaves ash, alder, fir, because the append path adds whatever it is given. The screen has to remember the full list and redo the selection at every load.

I want the adapter to own that, since it already owns the copy of the data and the moments at which it changes. The central choice is which of the two lists keeps the name items. The field is protected, and getItems hands out the live object, so subclasses and callers may already read it as the list of rows. I therefore keep items as the shown rows and put the complete contents in a second, private list.

The alternative is to leave items complete and have a separate list of visible rows. That would force every positional read to switch to the new list, and any subclass reading items by position would then disagree with the rows on screen as soon as a filter is set. I know that the brand and search adapters walk their rows through getCount and getItem; with items still meaning the rows, those loops see only what is shown, which is what a loop over positions needs.

The second list exists only while a filter is set. Without one, allItems is null and items is complete by itself, so an adapter that never filters carries no duplicate. It also matters for the live list: a caller who edits the result of getItems and then notifies is still editing the only copy there is, as today.

Setting a filter takes a copy of the complete contents, picks out the accepted items, and only then touches the fields. The order is deliberate: if the filter throws on some item, the adapter still has its previous rows and its previous filter. Passing null puts the complete list back into items and drops the second one. The same list object stays behind items throughout, because it is cleared and refilled, so a reference obtained earlier from getItems does not go stale.

With the example above and a filter for names starting with a, items becomes [ash] while the full list stays [oak, ash, elm]. Appending [alder, fir] makes items [ash, alder] and the full list [oak, ash, elm, alder, fir]. Removing the filter shows all five in that order. Nothing has to be sorted or merged back, since the full list never loses its order and the shown rows are always a selection from it.

All the places that write to the list have to go through the same two steps, emptying and adding, or the lists drift apart. That covers both paths of updateItems, both paths of updateItemsFromTwoLists, and clearItems. I put the two steps in private helpers and leave the surrounding branches alone. The two-list method keeps skipping null and empty arguments and keeps its present notify calls, including notifyDataSetInvalidated after a replacement. clearItems still stays silent towards the view, and it leaves the filter in place so that the next load is narrowed as well.

With no filter, the adding helper is a plain addAll on items, so results and failures match the present ones. A null newList given to updateItems still throws, and on the replace path it still does so after the old rows have been emptied. With a filter, null also throws, but from the loop that asks the filter and not from addAll, so the comment that names addAll needs a small correction.

One case needs care because getItems returns the live list. A caller can pass that very list back into updateItems with append set; today this doubles the contents without trouble. If I walked newList and added accepted items to items in the same loop, the walk would hit its own additions and fail with a ConcurrentModificationException. So the accepted items are collected into a fresh list first, then the full list grows, then the rows.

Changes made by hand through getItems while a filter is set are the one real limit. They alter the shown rows but not the full list, and the next call that sets or removes the filter rebuilds the rows and drops them. I could try to reconcile the two, but a removed row and a row hidden by the filter look alike from there, and guessing would be worse. I state the limit in the comment beside the return. Since getItems now means the shown rows, callers also need a way to read the complete contents, and I return a copy for that so the hidden list cannot be altered from outside.

Row ids remain positions, so filtering shifts them just as inserting or removing items does. I extend that comment and do not change the ids, because giving items a lasting identity is a separate matter. A filter may also depend on something that moves, such as typed text; setting the same filter object again runs it afresh over the full list, which spares callers from creating a new one per keystroke.

The updating methods consult PatchProxy with a number each, 706 for updateItems and 708 for clearItems. I do not give the new methods numbers of their own: I cannot tell from this class which values are free, and a clash would be worse than going without. getItems and getItemId already run without that step, so the class has precedent. The existing numbered calls stay as they are, and the header should say that many methods do this, not most.

A test should pin the example from start to end: filter, append, remove the filter, with the rows and the complete contents checked at each point. Beside it I want replacement and clearing under a filter, a filter that rejects everything and leaves no rows, appending getItems to itself under a filter, and a throwing filter that leaves the rows untouched. The same update calls without any filter should give today's lists, which guards the existing adapters.

@@ -3,8 +3,10 @@
  * subclasses supply. getView creates a holder with createViewHolder when no recycled row is
  * offered, stores it as the row view's tag, and recovers it from the tag when a recycled row comes
  * back, then binds the item at that position. The update methods change the items list and then
- * notify the list so it redraws. Most methods first hand their arguments to PatchProxy and, when
+ * notify the list so it redraws. Many methods first hand their arguments to PatchProxy and, when
  * it reports the call as supported, return its result instead of running their own body.
+ * The items list holds the rows being shown. While a filter is set it holds only the accepted
+ * items, and a second list keeps every item so that the hidden ones can come back.
  */
 package com.oblatia.ecobase.adapter;
 
@@ -29,8 +31,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int defaultViewType = 0;
     protected Context context;
+    /**
+     * The shown rows; only the accepted items while a filter is set.
+     */
     protected List<T> items;
+    /**
+     * Every item, shown or hidden. Null while no filter is set, when items is itself complete.
+     */
+    private List<T> allItems;
+    private ItemFilter<T> itemFilter;
     protected LayoutInflater inflater;
+
+    /**
+     * Decides which items get a row.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 
     public AbstractAdapter(Context context, List<T> items) {
         // The caller's list is copied into a fresh ArrayList, so later changes to that list do not
@@ -50,14 +67,14 @@
     @Override
     public Object getItem(int position) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 703, new Class[]{Integer.TYPE}, Object.class);
-        // An out-of-range position throws from List.get.
+        // Positions count the shown rows only; an out-of-range position throws from List.get.
         return patch.isSupported ? patch.result : this.items == null ? Integer.valueOf(0) : this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the positions themselves, so an item's id changes when items before it are
-        // added or removed.
+        // added, removed, hidden by a filter or shown again.
         return (long) position;
     }
 
@@ -104,17 +121,40 @@
     public abstract BaseViewHolder<T> createViewHolder(Context context, int i);
 
     /**
+     * Shows only the items the filter accepts, in their existing order; null shows every item
+     * again. The filter also applies to items added later. Setting the same filter again re-runs
+     * it, for when its answers have changed.
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        // The filter runs before any field changes, so one that throws leaves the rows as they were.
+        List<T> full = getAllItems();
+        List<T> shown = filter == null ? full : selectAccepted(full, filter);
+        this.allItems = filter == null ? null : full;
+        this.itemFilter = filter;
+        this.items.clear();
+        this.items.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every item, including those hidden by the filter.
+     */
+    public List<T> getAllItems() {
+        return new ArrayList<T>(this.allItems != null ? this.allItems : this.items);
+    }
+
+    /**
      * Appends the new items when {@code append} is true, otherwise replaces the current ones.
      */
     public void updateItems(boolean append, List<T> newList) {
-        // Example: with items [a, b] and newList [c], append gives [a, b, c] and replace gives
-        // [c]; both paths notify the list, and a null newList throws from addAll.
+        // Example: with items [a, b], newList [c] and no filter, append gives [a, b, c] and replace
+        // gives [c]; both paths notify the list, and a null newList throws.
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (append ? 1 : 0)), newList}, this, changeQuickRedirect, false, 706, new Class[]{Boolean.TYPE, List.class}, Void.TYPE).isSupported) {
             if (append) {
-                this.items.addAll(newList);
+                addItems(newList);
             } else {
-                this.items.clear();
-                this.items.addAll(newList);
+                emptyItems();
+                addItems(newList);
             }
             notifyDataSetChanged();
         }
@@ -125,20 +165,20 @@
             if (append) {
                 // Here, unlike updateItems, null or empty lists are skipped.
                 if (newList1 != null && newList1.size() > 0) {
-                    this.items.addAll(newList1);
+                    addItems(newList1);
                 }
                 if (newList2 != null && newList2.size() > 0) {
-                    this.items.addAll(newList2);
+                    addItems(newList2);
                 }
                 notifyDataSetChanged();
                 return;
             }
-            this.items.clear();
+            emptyItems();
             if (newList1 != null && newList1.size() > 0) {
-                this.items.addAll(newList1);
+                addItems(newList1);
             }
             if (newList2 != null && newList2.size() > 0) {
-                this.items.addAll(newList2);
+                addItems(newList2);
             }
             // Replacing ends with notifyDataSetInvalidated, whereas appending above ends with
             // notifyDataSetChanged.
@@ -148,14 +188,49 @@
 
     public List<T> getItems() {
         // Returns the live list rather than a copy; changes made through it reach the view only
-        // after a notify call.
+        // after a notify call. While a filter is set the list holds the shown rows only, and changes
+        // made through it are lost when the filter is next set or removed.
         return this.items;
     }
 
     public void clearItems() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 708, new Class[0], Void.TYPE).isSupported) {
-            // The list is emptied without notifying the view.
-            this.items.clear();
-        }
+            // The list is emptied without notifying the view; a filter stays set.
+            emptyItems();
+        }
+    }
+
+    /**
+     * Empties the shown rows and, while a filter is set, the full list behind them.
+     */
+    private void emptyItems() {
+        this.items.clear();
+        if (this.allItems != null) {
+            this.allItems.clear();
+        }
+    }
+
+    /**
+     * Adds every new item to the adapter but gives a row only to those the filter accepts.
+     */
+    private void addItems(List<T> newItems) {
+        if (this.itemFilter == null) {
+            this.items.addAll(newItems);
+            return;
+        }
+        // The accepted items are collected first, because newItems may be the shown list itself.
+        List<T> accepted = selectAccepted(newItems, this.itemFilter);
+        this.allItems.addAll(newItems);
+        this.items.addAll(accepted);
+    }
+
+    private List<T> selectAccepted(List<T> candidates, ItemFilter<T> filter) {
+        List<T> accepted = new ArrayList<T>();
+        for (T item : candidates) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 }
